When the app runs with a right-to-left layout direction, the menu rows lay their cells out from the right. Taps are still mapped as if cell 0 were on the left, so tapping one icon opens a different menu item. The grid should keep the same left-to-right order that the tap mapping assumes.

createPage builds each row as a plain horizontal LinearLayout and adds cells 0, 1 and 2 in that order. checkClick turns a tap into a column by subtracting getSidesMargin and dividing by getItemWidth, so column 0 always means the leftmost strip of the grid. That only holds while the layout direction is left to right. A horizontal LinearLayout follows the resolved layout direction. On Android 4.2 and later, with RTL support enabled and an RTL locale, the children are placed from the right edge, while checkClick's arithmetic stays unchanged. The comments already warn that cell positions must match checkClick, and this is a case where they silently stop matching.

For example, take sides margin 20, item width 100 and menu width 300. In RTL, cell 0 is drawn at about x 220–320 and cell 2 at x 20–120. A tap at x = 70 gives column 0 in checkClick, so it broadcasts the name of item 0, but the user tapped the icon of item 2. If getMenuWidth is wider than three item widths, RTL also pushes the whole row toward the right edge. Then taps near the left can land on blank space that checkClick still treats as a cell. With the page fixed to left to right, cell 0 sits at x 20–120, and the same tap opens the item that is drawn there.

I could mirror the column inside checkClick instead. But checkClick has no reference to the page view, so it cannot read the layout direction. It would also have to repeat the offset caused by extra menu width. Pinning the page to LAYOUT_DIRECTION_LTR in createPage is simpler and keeps one geometry for both methods. Rows and inflated items use the default inherited direction, so they follow the page. Text direction inside each TextView is resolved separately, so RTL names should still read correctly. The setPadding call uses equal left and right margins, so it is unaffected.

setLayoutDirection exists only from API 17. I guard it with a Build.VERSION check, which needs a new import. Older devices never mirror layouts, so they need nothing. I also extend the comment in checkClick to say that column 0 is the leftmost cell because of this. A test should use an RTL locale and check that a tap in the first column broadcasts the name of the page's first item.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -76,6 +77,12 @@
 		// The side and top padding are the same margins that checkClick subtracts from a tap, so
 		// the two must change together.
 		page.setPadding(calculations.getSidesMargin(), calculations.getContentMargin(), calculations.getSidesMargin(), 0);
+		// The grid is always laid out left to right: checkClick maps column 0 to the left edge, so
+		// a right-to-left layout direction would mirror the cells under every tap. Rows and items
+		// inherit this direction from the page.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			page.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+		}
 		LinearLayout row = null;
 		for (int cell = 0; cell < ITEMS_ON_PAGE; cell++) {
 			// Starts a new row at cells 0, 3 and 6.
@@ -127,7 +134,8 @@
 		if (x < 0 || y < 0 || column >= COLUMNS || row >= ITEMS_ON_PAGE / COLUMNS) {
 			return;
 		}
-		// Row 1, column 2 is cell 5 of the page currently shown.
+		// Row 1, column 2 is cell 5 of the page currently shown; column 0 is the leftmost cell
+		// because createPage fixes the page to a left-to-right layout direction.
 		MenuItem item = getItem(getCurrentPageNumber(), row * COLUMNS + column);
 		if (item != null && !"empty".equals(item.getName())) {
 			// The item's name travels as the broadcast's only extra.
